The message time shown in chat bubbles is not trustworthy. When the stored time is missing or not a clean 24-hour "HH:mm" value, the bubble silently shows the current clock time, so an old message looks as if it was just sent. Out-of-range values such as "25:70" roll over into a different time, and trailing text after the minutes is ignored. A time set after construction is shown raw while every other bubble is localised. Every time value should be shown in the device's format when it is valid and left as it is when it is not.

Today the constructor builds a SimpleDateFormat with the pattern "HH:mm" and the default locale. It starts myTime as new Date() and then tries to parse messTime into it. Any exception is caught and dropped. The result goes through android.text.format.DateFormat.getTimeFormat with the application context from MyKnock and is stored in MessTime. getMessTime returns it, and the chat adapter puts it into the time TextView with mMessTime.setText(message.getMessTime()).

The first weakness is the fallback. myTime is initialised to the current instant and only replaced when parsing succeeds. A null messTime, an empty string or anything else the parser rejects therefore leaves the current time in place, and the bubble displays it. A message from yesterday with a damaged time field ends up showing the moment the list was built. That is worse than showing nothing, because it looks like real data.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise. Under the present lines, "25:70" parses as 25 hours and 70 minutes after the epoch day starts, which lands at 02:10 on the following day, so a 12-hour device shows "2:10 AM". Nothing says the input was wrong; the user just sees a plausible but false time.

The third weakness is that parse(String) only needs a valid prefix. "14:05 PM" or "14:05xyz" parse as 14:05 and the rest is thrown away. It is the same class of problem: a value that is not the expected shape is treated as if it were.

The fourth weakness is setMessTime. Its own comment says it stores the text without the constructor's reformatting. An object built with "14:05" shows "2:05 PM" on a 12-hour device. If the same value is later passed to setMessTime, the bubble shows "14:05", so two messages side by side can use different formats. Within this class, the time is the only field the constructor transforms, so it is the one place where the setter and the constructor can disagree.

I want one rule for the time field: a valid 24-hour time of day is rendered in the device's format, and anything else is kept exactly as it was given. Keeping the original text is the honest fallback. It shows what was stored instead of inventing a value, and it makes bad data visible. The alternative the code suggests is to keep the current-time fallback and only tighten parsing. That would still fabricate a time for null or broken input, so I am not taking it. Throwing from the constructor is also wrong here. The object is display data built while the list is populated, and one bad row should not break the whole screen.

To get there, I move the parse-and-render logic into a single static helper, formatMessTime, used by both the constructor and setMessTime. The helper returns null for null input. It trims the text, sets the parser to non-lenient, and parses with a ParsePosition starting at zero. It accepts the result only if parse returned a date and the position reached the end of the trimmed text. In every other case it returns the original string untouched. ParsePosition is in java.text, so it needs one new import; nothing outside the standard library and the calls the file already makes is required. Using parse(String, ParsePosition) instead of the throwing overload also removes the empty catch block. A parse failure now shows up as a null result, not a swallowed exception.

Non-lenient mode rejects hours outside 0 to 23 and minutes outside 0 to 59. So "24:00" and "25:70" are no longer accepted and are returned as given. Single-digit hours like "9:05" still parse, because the colon separates the fields. I keep Locale.getDefault() on the parser so that nothing changes for valid inputs that parse today. The rendering side is untouched: it still calls getTimeFormat with MyKnock.getAppContext(), so the 12/24-hour preference is still respected.

Here are some inputs under the present lines and under the new ones, on a 12-hour device. "14:05" gives "2:05 PM" both before and after. "25:70" gives "2:10 AM" today and "25:70" afterwards. "14:05 PM" gives "2:05 PM" today, because the suffix is ignored, and "14:05 PM" afterwards, because the position stops before the end. A null time gives whatever the clock reads at construction today. Afterwards it gives null, which the TextView displays as empty. An empty string also falls back to the current time today and stays empty afterwards.

The setter changes too. setMessTime("14:05") stores "14:05" today and "2:05 PM" afterwards on a 12-hour device. A caller that already holds a rendered value is not harmed. "2:05 PM" parses "2:05" but does not reach the end of the text, so it comes back unchanged. On a 24-hour device, a rendered "14:05" parses and renders back to "14:05". Text in other localized shapes fails the parse and is kept as is. So passing an already formatted time still works, and passing a raw stored time now matches what the constructor does. I rewrite the setter's comment, which would otherwise be false.

Two behaviours callers can notice follow from this, and both are intended. Invalid, out-of-range or trailing-text times now appear as the stored text instead of a converted or current time. Null now shows as an empty time. The adapter passes the value straight to setText, and a null there is legal, so nothing should crash. Whether any other code compares getMessTime against a formatted pattern still has to be checked, but the service that sends messages reads only the text, name and id.

Several comments need mending so they stay true. The class header says only the time is transformed and describes the HH:mm re-rendering; I add that invalid times are kept as given. The inline comment about the exception being swallowed and the current time shown goes away with the code it described. The comment about 14:05 becoming 2:05 PM moves onto the helper. I also give the MessTime field a short comment saying it holds either the rendered time or the original text, because a reader of getMessTime would otherwise assume it is always localised.

The dates, MessTimeCreate, the type, flags and list fields are stored exactly as before. The constructor signature and all getter and setter names stay the same, so the adapter and the sending service compile and behave as they do now for valid times. The helper is package-private and static, so it can be exercised directly without building a whole message object.

A test should pin down several cases. "14:05" must render through the device time format. "9:05" must also be accepted. "24:00", "25:70", "14:05 PM", "" and null must come back unchanged. setMessTime must apply the same rule as the constructor. Because rendering reads the application context through MyKnock, such a test probably needs an instrumented or otherwise Android-backed environment. Within that environment, the assertions are simple string comparisons against the format the device reports.

@@ -2,10 +2,13 @@
  * Holds one chat message as plain fields with getters and setters, filled in by the constructor.
  * Only the time is transformed: messTime is parsed as 24-hour HH:mm and re-rendered in the
  * device's time format, while the dates, type, flags and attachment lists are stored as given.
+ * A time that is not a complete, valid HH:mm value is kept exactly as given rather than being
+ * replaced by the current time or rolled over into another time of day.
  */
 package ru.ixbevex.Knock;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +22,10 @@
     String NameUser;
     String MessageText;
     String MessDate;
+    /**
+     * The time in the device's format when a valid HH:mm value was given, otherwise the text as
+     * it was given (possibly null).
+     */
     String MessTime;
     String MessDateCreate;
     String MessTimeCreate;
@@ -46,21 +53,8 @@
         NameUser = nameUser;
         MessageText = messageText;
 
-        // The parse keeps only the hour and minute; for example, 14:05 becomes 2:05 PM on a
-        // 12-hour device and stays 14:05 on a 24-hour one.
-        SimpleDateFormat timeDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date myTime = new Date();
-        // If messTime is null or not in HH:mm form, the exception is swallowed and myTime keeps
-        // new Date(), so the current time is shown instead.
-        try {
-            myTime = timeDateFormat.parse(messTime);
-        } catch (Exception e) {
-
-        }
-        // getTimeFormat follows the user's 12/24-hour setting, read through MyKnock's application
-        // context.
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(MyKnock.getAppContext());
-        MessTime = dateFormat.format(myTime);
+        // Valid HH:mm times are shown in the device's format; anything else is kept as given.
+        MessTime = formatMessTime(messTime);
 
         MessDate =messDate;
         MessDateCreate=messDateCreate;
@@ -122,10 +116,12 @@
     }
 
     /**
-     * Stores the text as given, without the constructor's reformatting.
+     * Applies the same rule as the constructor: a valid HH:mm time is re-rendered in the device's
+     * time format, and any other text (including an already rendered time such as 2:05 PM) is
+     * stored as given.
      */
     public void setMessTime(String messTime) {
-        MessTime = messTime;
+        MessTime = formatMessTime(messTime);
     }
 
     public int getTypeMess() {
@@ -191,4 +187,29 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Renders a 24-hour HH:mm time in the device's time format. The parse keeps only the hour and
+     * minute; for example, 14:05 becomes 2:05 PM on a 12-hour device and stays 14:05 on a 24-hour
+     * one. The whole text must be a valid time of day: null is returned as null, and values such
+     * as "", "24:00", "25:70" or "14:05 PM" are returned unchanged instead of being replaced by
+     * the current time or rolled over.
+     */
+    static String formatMessTime(String messTime) {
+        if (messTime == null) {
+            return null;
+        }
+        String trimmed = messTime.trim();
+        SimpleDateFormat timeDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date myTime = timeDateFormat.parse(trimmed, position);
+        if (myTime == null || position.getIndex() != trimmed.length()) {
+            return messTime;
+        }
+        // getTimeFormat follows the user's 12/24-hour setting, read through MyKnock's application
+        // context.
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(MyKnock.getAppContext());
+        return dateFormat.format(myTime);
+    }
 }
